When a snapshot fails, the two image files are cleaned up only if the failure is a PlayerException. Anything else, such as running out of memory while decoding the full-size picture, leaves a stray snapshot and a half-made thumbnail on disk. An image that cannot be decoded should always reach the caller as the existing 400042 error, including when memory runs out. Every other failure should keep its type, and both files should be gone whatever went wrong. A problem during cleanup must not hide the original failure or stop the other file from being removed.

The cleanup sits in a catch clause for PlayerException, so it covers only the failures that this code raises deliberately. By the time the thumbnail step runs, both .jpg files exist and the main one has been captured. If anything other than a PlayerException escapes from that point, neither Utils.deleteFile call runs. The caller gets a failure, yet the files stay on disk as if the snapshot had worked.

The thumbnail step is where this is most likely. BitmapFactory.decodeFile loads the whole captured picture, and it has two ways to fail that the present condition does not deal with itself. It returns null when it cannot read the image, and that null goes straight into Utils.decodeThumbnail. Whether decodeThumbnail tolerates null still has to be checked; if it does not, the result is probably a NullPointerException. The decode can also throw OutOfMemoryError for a large frame, and that is an Error, so even a catch of Exception would miss it.

I separate two questions: which failures trigger cleanup, and which failures become a PlayerException. Cleanup should depend on nothing but the fact that the work did not finish, so the catch takes Throwable, deletes both files and rethrows the same object. Translation stays narrow. A null bitmap, an OutOfMemoryError from decodeFile and a false result from decodeThumbnail all mean that no thumbnail could be made, and 400042 is already the code for that in this step. I put this step in a small private function, writeThumbnail, so that the three cases stand together.

The obvious alternative is to turn every unexpected exception into PlayerException(400042). I decide against it, because a programming error would then look like an ordinary failed snapshot, and its type and stack trace would be lost. Rethrowing it unchanged keeps what callers get today for those cases. For the memory case I do translate, but I attach the OutOfMemoryError to the new exception with addSuppressed, so the reason is still there in a stack trace. I prefer that to initCause, which throws if the PlayerException constructor has already set a cause.

The cleanup has a weakness of its own. The two deletes run one after the other, so if the first one throws, the second never runs and the new exception replaces the one that explains the failure. A discardFiles helper deletes each path in its own try block and attaches any exception from a delete to the original failure. It catches Exception only, because an Error raised during cleanup is not something I want to absorb.

Take file as "/a/b.jpg" and tFile as "/a/t.jpg", with a capture that cannot be decoded. Under the present lines decodeThumbnail receives null; if it throws a NullPointerException, that escapes the catch and both files remain. Under the new lines the null is caught before decodeThumbnail is called, PlayerException(400042) is thrown, and both paths are deleted. If decodeFile runs out of memory instead, the present lines let the OutOfMemoryError through and keep both files, whereas the new ones delete both and report 400042 with the error attached.

Some behaviour stays deliberately as it is. A PlayerException raised inside the try block is still rethrown as the same object after both paths are deleted, and a false result from decodeThumbnail still gives 400042. Cleanup still targets both paths whenever it runs. The header comment says that any PlayerException deletes the files, which would become too narrow, so it has to describe the wider rule.

A test should pin down the null and out-of-memory decodes, checking for 400042 and for the absence of both files. It should also make decodeThumbnail throw a RuntimeException and check that the very same exception comes out with both files gone. Finally, a first delete that throws should still be followed by the second, with the original failure reported and the delete error among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Takes a still snapshot of the playing video plus a thumbnail made from it, wrapped in a
  * procedure bound to playExecutor. The call checks both paths and requires a media player that is
  * not in hardware mode. It then creates both .jpg files, captures into the main file, and decodes
- * that image to write the thumbnail. Any PlayerException along the way deletes both files before
- * it is rethrown; on success the main image path is returned.
+ * that image to write the thumbnail. Any failure along the way, whatever its type, deletes both
+ * files before it is rethrown; an image that cannot be decoded is reported as a PlayerException.
+ * On success the main image path is returned.
  */
 package com.ys.ezplayer.streamer.player.function
 
@@ -52,13 +53,10 @@
 
                         // The thumbnail is decoded from the full capture just written, so it must
                         // come after a successful capture.
-                        if (!Utils.decodeThumbnail(BitmapFactory.decodeFile(file), tFile)) {
-                            throw PlayerException(400042)
-                        }
-                    } catch (e: PlayerException) {
-                        // drop partially written files before reporting the failure
-                        Utils.deleteFile(file)
-                        Utils.deleteFile(tFile)
+                        writeThumbnail(file, tFile)
+                    } catch (e: Throwable) {
+                        // drop partially written files, whatever kind of failure stopped the work
+                        discardFiles(e, file, tFile)
                         throw e
                     }
                     // Only the main image path is returned; the thumbnail path is the caller's
@@ -69,4 +67,38 @@
         })
             .executor(playExecutor)
     }
+
+    /**
+     * Writes the thumbnail of [imageFile] to [thumbnailFile]. Fails with 400042 if the image
+     * cannot be decoded or the thumbnail cannot be written.
+     */
+    private fun writeThumbnail(imageFile: String, thumbnailFile: String) {
+        val bitmap = try {
+            BitmapFactory.decodeFile(imageFile)
+        } catch (e: OutOfMemoryError) {
+            // the full-size image does not fit in memory; keep the reason on the reported error
+            val failure = PlayerException(400042)
+            failure.addSuppressed(e)
+            throw failure
+        }
+
+        // decodeFile returns null for an image it cannot read
+        if (bitmap == null || !Utils.decodeThumbnail(bitmap, thumbnailFile)) {
+            throw PlayerException(400042)
+        }
+    }
+
+    /**
+     * Deletes [paths] because of [failure]. A delete that throws does not stop the next one, and
+     * its exception is attached to [failure] instead of replacing it.
+     */
+    private fun discardFiles(failure: Throwable, vararg paths: String) {
+        for (path in paths) {
+            try {
+                Utils.deleteFile(path)
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
